The file-scan manager screen always opens on its first page, and nothing lets a caller open it on another page, such as the installed-apps page. When the fragment is recreated, for example after a rotation, the user is also sent back to page 0. On top of that, the tabs look wrong until the user taps one: the tab that starts selected never gets the highlighted style, and the other tabs never get the dimmed style. Callers should be able to choose the starting page, the current page should survive recreation, and the tab styling should be correct from the first frame.

Today `newInstance()` builds an empty arguments Bundle, and `onCreateView` ends with `pager.setCurrentItem(0, false)`. The starting page is hard-coded. The `savedInstanceState` Bundle handed to `onCreateView` is never read, and nothing writes the current page anywhere when the fragment saves its state. A caller that wants to land on the third page has no way to ask for it. A user on the audio page who rotates the device comes back to the first page.

The styling gap comes from the order of set-up. The tabs are added in a loop before the `OnTabSelectedListener` is registered. TabLayout auto-selects the first tab it receives, so that selection happens while no listener exists, and `applyTabStyle` never runs for it. Every custom tab view keeps whatever the `pub_audit_4_tab_indicator_view` layout gives it until the first real tab change. The selected tab does not show the 17f blue style, and the others do not show the 15f grey style.

I want one starting-position value that feeds both the pager and the tab strip. Arguments are the natural carrier for the caller's choice, so I add an overload `newInstance(int initialTab)` that puts the index into the Bundle under a private key. The existing `newInstance()` delegates to it with 0. Existing callers therefore get exactly what they get today, including the single `fixedLong` call in the factory. For recreation I override `onSaveInstanceState` and write the pager's `getCurrentItem()` under a second key. That needs the pager outside `onCreateView`, so I keep the local `pager` and also store it in a `viewPager` field. The save is guarded for the case where the view was never built.

At the end of `onCreateView` the position is resolved in order of precedence. It starts at 0. The argument value overrides that when arguments exist; a fragment built without the factory has null arguments. A value in `savedInstanceState` overrides both, because the user's last page matters more than the caller's first request. Anything outside `0..tabTitles.length-1` falls back to 0 instead of being clamped. A bad index is more likely a mistake than a request for the last page, and 0 is today's behaviour.

With the position settled, I loop over the tabs and call `applyTabStyle` on each custom view, passing whether its index equals the chosen position. Then I select that tab and set the pager to it without animation. I considered registering the listener before the tabs are added so that the auto-selection would style itself. That would change ordering in the middle of set-up and still leave the unselected tabs unstyled, so an explicit styling pass is simpler and covers every tab.

The interactions with the existing listeners need checking. When the chosen position is 0, `selectTab` on the already-selected tab only reaches `onTabReselected`, which is empty. That is fine because the styling loop has already run. When it is non-zero, `onTabSelected` fires, styles the tab again, and moves the pager. The following `setCurrentItem` is then a no-op for the same index. The pager's `onPageSelected` only calls `selectTab` when the positions differ, so no loop forms. FragmentStateAdapter restores its own child fragments from saved state, so the restored index lines up with the restored pages. I am assuming `BaseLazyFragment` passes the real saved Bundle into `onCreateView`, which is probably so given the signature, but it still has to be checked.

Two examples. `newInstance(2)` today does not exist; with the change the pager opens on index 2 and the third tab is highlighted while the other three are dimmed. `newInstance(7)` resolves to 0, the same as `newInstance()` today. A fragment saved while on page 3 and then recreated currently reopens on 0; with the change `STATE_CURRENT_TAB` holds 3 and it reopens on 3, even if its arguments asked for 1.

A test should pin down four things. First, the no-argument factory still opens on page 0. Second, an in-range argument selects both the pager item and the matching tab. Third, a negative or too-large index falls back to 0. Fourth, a saved state overrides the argument after recreation. It should also assert that right after creation exactly one tab text is 17f with 0xFF2D7DFF and the rest are 15f with 0xFF939393.

@@ -25,8 +25,18 @@
 
 public class FileScanManagerFragment extends BaseLazyFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private ViewPager2 viewPager;
+
     public static FileScanManagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static FileScanManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fixedLong(0.30858672F, "", "", 0.5108335339204814);
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
@@ -66,6 +76,7 @@
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
         //设置适配器
         ViewPager2 pager = findViewById(R.id.viewPager);
+        viewPager = pager;
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @Override
             @NonNull
@@ -162,7 +173,25 @@
             }
         });
         fixedLong(0.35415596F, "", "", 0.8588774740369796);
-        pager.setCurrentItem(0, false);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle((TextView) tab.getCustomView(), i == initialTab);
+            }
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+        pager.setCurrentItem(initialTab, false);
     }
 
     private void applyTabStyle(TextView textView, boolean itemSelected) {
@@ -171,6 +200,14 @@
         textView.setTextColor(itemSelected ? 0xFF2D7DFF : 0xFF939393);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
